When a pull-up load fails or returns nothing, the email list still counts that page as loaded. The next pull-up then asks for the page after it, so a whole page of emails can be skipped and never shown. Paging should stay on the last page that actually loaded.

The refresh listener handles a pull-up (refresh type 2) by running page++ before doNetWork(searchKey). The reply goes to mHandler. Under status 2, a non-null data_list is appended to the list. A null data_list only shows "没有更多数据", and a failed request (what 1) shows the same toast. In neither case is page touched again, so the counter stays on a page that never reached the list.

Take a list showing page 1. A pull-up sets page to 2, and the request fails, perhaps from a dropped connection. page stays 2. The next pull-up raises it to 3 and requests rows 41–60 at numPerPage 20, so rows 21–40 are never shown. An empty reply has the same effect. Pulling up again later, once the server has new mail, skips past the page that was empty before.

I will step page back in mHandler whenever a pull-up brings no rows. One alternative is to increment page only after a successful reply and pass page + 1 to the request. That would mean doNetWork no longer sends page as it stands, and the search and pull-down paths depend on it staying that way. Rolling back in the two failure branches is local and leaves successful pull-ups unchanged. Both decrements are guarded by page > 1, so the counter cannot fall below the first page. The what 1 branch is shared by every load, so it decrements only when status is 2. Failed default loads and failed pull-down loads already have page at 1 and keep it.

With the change, the page 1 example goes to page 2, the load fails, and page returns to 1. The next pull-up asks for page 2 again. When a detached fragment gets its reply, mHandler returns before the switch and no rollback happens. That is probably harmless, because onResume resets page to 1 anyway. A test should check that a failed or empty pull-up followed by a successful one requests page 2 both times. It should also check that a failed search leaves page at 1. I will also extend the comment in onRefresh so it describes the rollback.

@@ -171,7 +171,8 @@
 			} else {
 				// The list view reports 1 for pull-down and 2 for pull-up. Pull-up asks for the
 				// next page, so page 1 becomes 2, and pull-down goes back to page 1. Any other
-				// value keeps the page as it is.
+				// value keeps the page as it is. A pull-up that brings no rows or fails steps
+				// the page back in mHandler, so the next pull-up asks for the same page again.
 				status = mPullRefreshListView.getRefreshType();
 				// 上拉
 				if (status == 2) {
@@ -238,14 +239,23 @@
 						data.addAll(getEmailReceiveResult.data_list.List);
 						adapter.notifyDataSetChanged();
 					} else {
+						// Nothing came back for the requested page, so step back to
+						// the last page that had rows.
+						if (page > 1) {
+							page--;
+						}
 						Toast.makeText(getActivity(), "没有更多数据",
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
 				break;
-			// A failed request (what 1) shows the same message as an empty result.
+			// A failed request (what 1) shows the same message as an empty result. A failed
+			// pull-up steps the page back so the same page is asked for next time.
 			case 1:
+				if (status == 2 && page > 1) {
+					page--;
+				}
 				Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT)
 						.show();
 				break;
